`toCrashMetadata` depends on every stored JSON text being well formed. If an incident's title, metadata or user attributes do not parse, the exception escapes and the whole `CrashMetadata` is lost, although message and type are intact.

Incomplete crashes also give misleading values: a missing message becomes the text "null", and a missing error class becomes an empty string.

Unreadable parts should count as absent while the rest is still delivered. Blank or JSON-null payload fields should count as missing. For crashes, `errorClass` should then come from the class name leading the message, or be null. A missing message should be empty.

Both `toCrashMetadata` overrides build their result from several independent sources: the incident's message and type, a JSON text with nested details, and the user attributes held in the state. The JSON texts are handed directly to the `JSONObject` constructor, in the ANR chain on `title`, in the crash chain on `metadata`, and in `parseUserAttributes`. Nothing around those calls catches a `JSONException`.

That constructor throws for anything that is not a JSON object, including an empty string or plain prose. The null-safe calls only cover a text that is absent, not one that is present but unreadable. So a damaged attributes text, which has nothing to do with what crashed, prevents the message, the type and the error class from being reported. That is the wrong trade for a factory whose only job is to describe a crash.

The second weakness is in the crash override, when a source parses but is incomplete. `optString` returns an empty string for a missing key, so `errorClass` is an empty string if the nested object exists without that field, but null if the object itself is absent. A consumer therefore has two spellings of "unknown" to deal with. The ANR override already rejects a blank value with `isNotBlank`, so the two paths disagree about what a usable value is.

There is a related trap with explicit JSON nulls. Android's `optString` turns a JSON null into the four-letter text "null", which passes the `isNotBlank` check and would be reported as a class name. The crash message has the same flaw by another route: `crashModel.message.toString()` gives "null" when the message is null. Neither text tells the consumer anything true.

For parsing, I want one small helper, `parseJsonOrNull`, that catches `JSONException` and returns null. The title and metadata chains already continue with safe calls, so a null there flows into the handling that exists for an absent text, while `parseUserAttributes` calls `toMap` directly on the constructed object and needs a safe call at that point. I prefer this to a single try block around each override, because a single block would still throw away the good fields together with the bad one. I also catch only `JSONException`, so an unrelated programming error is not hidden.

For field values, a helper named `takeIfUsable` returns null for a blank text and for the text of `JSONObject.NULL`. Comparing with `JSONObject.NULL.toString()` states where the odd value comes from better than a bare literal would. I apply it to the values after they are read, so the way the fields are looked up stays as it is. The ANR path uses it in place of its blank check and then reaches the same default as before.

Crashes have no such default for the error class, and inventing a constant would hide the gap. The message is a better source: the text form of a `Throwable` starts with its class name, followed by a colon and the detail. Probably the crash message has this form in many incidents, though I still have to check what the crash plugin stores there. The payload keeps priority, and the message is consulted only when the payload gives nothing usable.

Because the message format is an assumption, the derivation has to be strict. `extractErrorClass` takes the first line, cuts it at the first colon, and accepts the result only if it is a dotted name whose segments are all Java identifiers and whose last segment starts with an upper-case letter. Otherwise it returns null. A wrong class would group or label a crash misleadingly, so no answer is better than a guess.

Take a crash whose `metadata` is null and whose message is "java.lang.IllegalStateException: closed". Today `errorClass` is null, although the message names the class. With the new lines the candidate before the colon is "java.lang.IllegalStateException", all three segments are identifiers, the last starts with "I", and that name becomes `errorClass`. The message itself is passed on in full.

Take next an ANR whose title is the plain text "Application not responding". Today the `JSONObject` constructor throws and no metadata is produced at all. With the new lines the parsed title is null, so the error class takes the default that already serves a missing value, and `incident.message` and the type are delivered as usual. An empty attributes text behaves similarly: it throws today, and afterwards `userAttributes` is simply null.

The strict name check has some deliberate consequences. A message such as "example.com: unreachable" is rejected because "com" starts in lower case, and "Connection lost" is rejected because it has no dot and contains a space. A JSON message starting with a brace fails as well. Nested classes such as "java.util.Map$Entry" pass, since the dollar sign is a valid identifier part. Classes with a shortened lower-case name are not recognised, and they keep a null `errorClass`; I accept that loss.

Three results change for callers even when nothing fails to parse. For crashes, an `errorClass` that used to be an empty string is now either a derived name or null. The parameter already receives null when the metadata is absent, so the type allows it, but a consumer that compares with an empty string should be checked. A null message now arrives as an empty string, and a blank or JSON-null `crashType` also becomes an empty string, which matches the existing `orEmpty` convention there.

I avoid a regular expression for the class name, because the Java-specific character classes are probably not supported by Android's regex engine. `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` do the job directly and accept non-ASCII names. In `parseUserAttributes` I keep the conversion through `toMap`, the null filter and the string conversion in the same order, so well-formed attributes come out as they do now.

Tests should pin each source separately: broken title, broken metadata and broken attributes, each with assertions that the other fields survive. For crashes they should cover a usable payload class winning over the message, a missing, blank or JSON-null class falling back to the message, and a message without a class name giving null. One more case should assert that a null message yields an empty string and never the text "null".

@@ -6,6 +6,7 @@
 import com.instabug.crash.models.CrashMetadata
 import com.instabug.library.model.State
 import com.instabug.library.util.extenstions.toMap
+import org.json.JSONException
 import org.json.JSONObject
 import app.reflect._u41f
 import app.reflect.u3bdu5d7
@@ -19,15 +20,32 @@
 import app.reflect.ue16
 
 /**
- * Parses the raw JSONObject provided by the Anr and Crash plugins to generate the CrashMetadata
+ * Parses the raw JSONObject provided by the Anr and Crash plugins to generate the CrashMetadata.
+ *
+ * Every part of an incident is read on its own: a part that is missing or can't be parsed is
+ * treated as absent and never prevents the remaining parts from being delivered.
  */
 internal class CrashMetadataFactory : DataCollectionChecker {
 
     private fun parseUserAttributes(state: State): Map<String, String>? {
-        return state.userAttributes?.let { attributesJson ->
-            JSONObject(attributesJson).toMap()
-                ?.filterValues { it != null }
-                ?.mapValues { it.value.toString() }
+        return state.userAttributes
+            ?.let { attributesJson -> parseJsonOrNull(attributesJson) }
+            ?.toMap()
+            ?.filterValues { it != null }
+            ?.mapValues { it.value.toString() }
+    }
+
+    /**
+     *  Helper function to parse a raw JSON text that may be damaged.
+     *
+     *  @param rawJson The text to parse.
+     *  @return The parsed object or `null` if the text is not a valid JSON object.
+     */
+    private fun parseJsonOrNull(rawJson: String): JSONObject? {
+        return try {
+            JSONObject(rawJson)
+        } catch (exception: JSONException) {
+            null
         }
     }
 
@@ -54,12 +72,12 @@
         incident: AnrIncident
     ): CrashMetadata {
         val metadata = incident
-            .title?.let { JSONObject(it) }
+            .title?.let { parseJsonOrNull(it) }
             ?.let { extractMetadataObject(it) }
         
         val errorMessage =
             metadata?.readStringField()
-                ?.takeIf { it.isNotBlank() }
+                ?.takeIfUsable()
                 ?: run {
                     // String decoded at runtime, used when no usable value is present
                     val seed = (u5da.乊() xor 0x4ebc).toShort()
@@ -99,14 +117,20 @@
 
     override fun toCrashMetadata(crashModel: CrashIncident): CrashMetadata {
         val metadata = crashModel.metadata
-            ?.let { JSONObject(it) }
+            ?.let { parseJsonOrNull(it) }
             ?.let { extractMetadataObject(it) }
 
+        val errorMessage = crashModel.message?.toString().orEmpty()
+
+        // The payload is the preferred source, the message only fills the gap
+        val errorClass = metadata?.readAlternateField()?.takeIfUsable()
+            ?: extractErrorClass(errorMessage)
+
         return CrashMetadata(
-            errorMessage = crashModel.message.toString(),
-            crashType = metadata?.readFallbackField().orEmpty(),
+            errorMessage = errorMessage,
+            crashType = metadata?.readFallbackField()?.takeIfUsable().orEmpty(),
             exceptionType = crashModel.type.getTypeName(),
-            errorClass = metadata?.readAlternateField(),
+            errorClass = errorClass,
             userAttributes = crashModel.state?.let { parseUserAttributes(it) }
         )
     }
@@ -139,6 +163,49 @@
                 (u3bfu5d7.亰() xor 0x3b07).toShort()
             )
         )
+    }
+
+    /**
+     *  Filters out field values that carry no information.
+     *
+     *  `optString` returns an empty text for a missing key and the text of [JSONObject.NULL]
+     *  for an explicit JSON null, both count as missing here.
+     */
+    private fun String.takeIfUsable(): String? {
+        return takeIf { it.isNotBlank() && it != JSONObject.NULL.toString() }
+    }
+
+    /**
+     *  Helper function to read the class name that leads the text form of a throwable,
+     *  for example `java.lang.IllegalStateException: closed`.
+     *
+     *  @param message The message of the crash.
+     *  @return The qualified class name or `null` if the message doesn't start with one.
+     */
+    private fun extractErrorClass(message: String): String? {
+        val candidate = message.trimStart()
+            .lineSequence()
+            .first()
+            .substringBefore(':')
+            .trim()
+        return candidate.takeIf { it.isQualifiedClassName() }
+    }
+
+    /**
+     *  Deliberately strict, so that host names or file names are not mistaken for a class:
+     *  the name needs a package and a last segment that starts with an upper-case letter.
+     */
+    private fun String.isQualifiedClassName(): Boolean {
+        val segments = split('.')
+        return segments.size > 1 &&
+            segments.all { it.isJavaIdentifier() } &&
+            segments.last().first().isUpperCase()
+    }
+
+    private fun String.isJavaIdentifier(): Boolean {
+        return isNotEmpty() &&
+            Character.isJavaIdentifierStart(first()) &&
+            all { Character.isJavaIdentifierPart(it) }
     }
 
     private fun Incident.Type.getTypeName(): String = when (this) {
